Drawing from a relic that has already been drawn does nothing at all. The player gets no hint why, and callers cannot tell whether a sword was handed out. The player should be told the relic is spent, and callers should learn whether the draw gave a sword.

Today `draw` reads the block state and returns early when the block is not an `AscalonRelicBlock` or when `DRAWN` is already true. Both cases go through one combined condition and a bare `return`. From the player's side, using a spent relic looks exactly like nothing happened. The method is `void`, so the block's use handler and the smoke checks have no way to learn whether a sword went out, short of checking inventories afterwards.

I want to split that guard in two. A position that is not a relic is a caller mistake, and the player does not need to hear about it, so it just returns false. A relic that is already drawn is a normal in-game situation. In that case the player gets an action-bar message through `displayClientMessage(..., true)`, and the method returns false. A successful draw runs exactly as it does now: the block is marked drawn, the true sword is claimed or the replica is given, it is stored or handed out, Ddraig speaks, and the effect and sound play. Then it returns true. I use an action-bar message and not a Ddraig line because the relic being spent is a plain world fact, not dialogue. `DdraigLine` probably has no entry for it, and I should not invent one from here. The text is a `Component.literal`, since no translation key exists for it yet. That needs the `Component` import.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller. Both the block and the smoke checks call `draw` as a statement, so they keep compiling and behave the same, apart from the new message on a spent relic. The javadoc should describe the new return value and the spent-relic behaviour.

For example, take a fresh relic: `DRAWN` is false, so the draw proceeds and the result is true, where today nothing is returned. Drawing the same position a second time finds `DRAWN` true. Today that is a silent return. Now the player sees the message and the result is false. A test should pin that the second draw on one position returns false and leaves the player's inventory unchanged.

@@ -6,6 +6,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -23,13 +24,19 @@
 
     /**
      * Draws the sword from the relic at {@code pos}: the true Ascalon if the world still has it to give, else the
-     * replica.
+     * replica. A relic that has already been drawn gives nothing and tells the player so.
+     *
+     * @return whether a sword was drawn
      */
-    public static void draw(ServerLevel level, BlockPos pos, ServerPlayer player) {
+    public static boolean draw(ServerLevel level, BlockPos pos, ServerPlayer player) {
         BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof AscalonRelicBlock)) {
+            return false;
+        }
         // A relic can be drawn only once.
-        if (!(state.getBlock() instanceof AscalonRelicBlock) || state.getValue(AscalonRelicBlock.DRAWN)) {
-            return;
+        if (state.getValue(AscalonRelicBlock.DRAWN)) {
+            player.displayClientMessage(Component.literal("The sword has already been drawn from this relic."), true);
+            return false;
         }
         level.setBlock(pos, state.setValue(AscalonRelicBlock.DRAWN, true), Block.UPDATE_ALL);
 
@@ -53,5 +60,6 @@
         Vec3 centre = Vec3.atBottomCenterOf(pos).add(0, 1.2, 0);
         GearEffect.ASCALON_DRAW.playAt(level, centre, isTrue ? 1f : 0f);
         level.playSound(null, pos, DxDSounds.ASCALON_DRAW.get(), SoundSource.BLOCKS, 1f, 1f);
+        return true;
     }
 }
